When the digit images have different widths, the number draws wrong: digits overlap or leave gaps, because each one is placed by its index times its own width. Each digit should start exactly where the previous one ends, matching the width the view measures.

In onDraw, each bitmap is drawn at x = i * bitmap.getWidth() + getPaddingLeft(). That is only correct when every digit image has the same width as all the digits before it. The current bitmap's width is used as the step for all earlier slots. onMeasure and setNumber, however, size the view by summing the actual widths of all the bitmaps. So drawing and measuring disagree as soon as the artwork has, for example, a narrower "1" than "2".

Take "12" with "1" 12 px wide and "2" 20 px wide, and no padding. Today "1" is drawn at 0 and "2" at 1 * 20 = 20, which leaves an 8 px gap after the "1". For "21" the "2" goes at 0 and the "1" at 1 * 12 = 12, so it overlaps the 20 px "2" by 8 px. With a running offset, "12" places the "2" at 12 and "21" places the "1" at 20. The last digit then ends at 32, the same total that onMeasure computes.

I considered forcing a uniform width, such as the widest digit, per slot. That would contradict onMeasure and setNumber, which both use the true sum, and it would add empty space. A running x offset that starts at getPaddingLeft() and grows by each drawn bitmap's width matches the existing measurement directly. No other method needs to change. The inline comment in onDraw has to be rewritten, because it currently describes the index-times-width rule.

Null entries are still skipped, and they do not advance the offset, which is consistent with onMeasure skipping them when summing. Equal-width artwork draws exactly as before, because the running sum then equals i * width. A test should draw a list of bitmaps with mixed widths and check that each x position is the left padding plus the sum of the earlier widths, and that the right edge of the last bitmap equals the summed width used in measurement.

@@ -54,12 +54,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
         for (int i = 0; i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
             if (bitmap != null) {
-                // Each image starts at its index times its own width, plus the left padding; for
-                // example the third image, 20 px wide, starts at x = 40 + paddingLeft.
-                canvas.drawBitmap(bitmap, i * bitmap.getWidth() + getPaddingLeft(), getPaddingTop(), paint);
+                // Each image starts where the previous one ended, beginning at the left padding;
+                // for example after images 12 px and 20 px wide, the third starts at
+                // x = 32 + paddingLeft. This matches the summed width used when measuring.
+                canvas.drawBitmap(bitmap, left, getPaddingTop(), paint);
+                left += bitmap.getWidth();
             }
         }
     }
